Resending or forwarding a private message whose stored content is missing or malformed either crashes or sends something broken. A file, short-video, contact or location message with no text object, or the wrong kind of object, fails with a null pointer or cast error. Empty text, image, voice or gift content is passed straight to the senders. Retrying a received message shows "数据不完整", which wrongly suggests the data is damaged. Each of these cases should show a prompt that names the real reason, in the existing dialog style, and send nothing.

The public reSend overload first checks that the message is not null and that it is either being forwarded or is outgoing. It then switches on the message type code and passes the unpacked content to a private helper. Both failures it already knows about, an unsupported type code and a rejected message, end in a WidgetUtils dialog built from R.string.general_prompt and a sentence that contains operationTag. The cases in between have no such protection. They assume the stored content is there and has the right shape.

The worst gaps are the cases that cast getTextObject(). Case 5 casts it to FileMeta and then calls getFilePath() on the result. If the object is null, that call throws a NullPointerException. If it is some other class, the cast throws a ClassCastException. Cases 6, 7 and 8 have the same problem with FileMeta, ContactMeta and LocationMeta. Case 6 fails as soon as it reads the path. Cases 7 and 8 pass a null meta on to PrivateMessageHelper, which probably fails later and further from the cause. The forward path always calls the full overload with forForward set to true. Because a forward accepts received messages too, it is more likely to meet a message whose content never downloaded.

The string-based cases are less dramatic but just as careless. Case 0 reads getText() and tries Gson. For a null or empty string, Gson returns null without throwing, so map stays null and reSendText keeps the raw value. The text sender then gets a null or empty string. Cases 1 and 2 hand getText() to the image and voice send logic as a local path. An empty path reaches the processors and probably fails there with a less helpful message, or none at all. Cases 30 and 4 hand an empty gift payload to the gift senders.

The else branch has a different problem: its message is misleading. It covers two cases, a null message and an incoming message in retry mode, and says "数据不完整" for both. The data of a received message is often complete. It is simply not eligible for a retry. The three-argument reSend, used when the user taps retry in a chat, always passes forForward as false. So a received message reaching this path tells the user the wrong thing.

I want each case to refuse its input before dispatch, with a dialog that names the missing piece, and to send nothing. The existing else-branch dialog has the shape "<reason>，无法进行消息<operation>！", so I add one small private helper, showReSendFailedDialog(context, operationTag, reason), that builds that sentence with the same title resource. That keeps the new prompts uniform, and each case adds only a short reason. I leave the default branch and the null-message dialog exactly as they are, so their text does not change.

For the object-based cases I use instanceof instead of a plain null check. instanceof is false for null, so one test covers both the missing object and the wrong class. For files and short videos I also require a non-empty path, because that is what the send processors are handed as the local file. getTextObject() is probably declared as Object, since the existing code casts it to several unrelated classes, so the instanceof tests compile. I read the object into a local variable once and cast only after the check passes. Cases 5 and 6 already have their own brace blocks, so the same local name can appear in both without a clash. Contact and location metas are only checked for type. Their inner fields belong to PrivateMessageHelper, and I would rather not guess which of them are required.

Each refusal ends with break inside the case. That leaves the switch, reaches the end of the if branch and returns without calling any sender or observer. This matches what the default branch does today: the observer is never notified for a refused message. Callers that wait on the observer for a forward therefore behave the same as for an unsupported type now. Changing that would be a wider behavioural change that the task does not ask for.

For case 0 the check goes on the raw getText() value, before the JSON attempt. A non-empty string always yields a non-empty reSendText. Either map has a non-empty "text", or the raw string is kept. So checking afterwards would add nothing. Examples: under the present lines, a null text sends a null text and an empty text sends "". Under the new lines both show "文本消息内容为空，无法进行消息转发！" when forwarding, or the same with 重发 when retrying. {"text":"hi"} still sends "hi", and plain "hello" still sends "hello".

The else branch splits in two. A null message still gets the unchanged "数据不完整，无法进行消息…！". A non-null message that reaches the branch can only be an incoming one with forForward false, so it gets its own sentence saying received messages cannot be retried. Only retries reach this branch, so operationTag is always 重发 there, but I keep using it for consistency with the rest of the method. Example: retrying a received text message used to show "数据不完整，无法进行消息重发！". It now shows "收到的消息不支持重发，只有自己发出的消息才能重发！".

Comments have to follow. The comment above the top-level condition says everything rejected goes to "the dialog in the else branch", which is no longer a single dialog. The comment on image, voice and gift content and the one on FileMeta both describe what gets passed on, and they should mention the new refusal. The class-level summary already says that incomplete input shows a dialog and sends nothing, so it stays true.

Nothing a caller relies on changes. Both reSend signatures, the chat type passed to the processors, the quote handling for text retries and every successful path stay the same. The visible differences are three. Broken file, video, contact and location messages now show a prompt instead of crashing. Empty text, image, voice and gift content is no longer sent. Retrying a received message shows a clearer sentence.

A test should pin down four things. A type-5 or type-6 message with a null text object, or with a FileMeta that has no path, shows the file-missing prompt and calls no processor. A type-7 or type-8 message whose text object has the wrong class shows its prompt instead of throwing. A type-0 message with null or empty text never reaches the text sender. The three-argument reSend on an incoming message shows the new sentence, and a null message still shows the old one.

@@ -59,7 +59,7 @@
 		final String operationTag = forForward?"转发":"重发";
 
 		// A retry needs an outgoing message, while a forward also accepts received ones; a null
-		// message, or an incoming message in retry mode, goes to the dialog in the else branch.
+		// message, or an incoming message in retry mode, goes to the dialogs in the else branches.
 		if(baseMessageForReSend != null && (forForward || baseMessageForReSend.isOutgoing()))
 		{
 			int msgType = baseMessageForReSend.getMsgType();
@@ -68,6 +68,11 @@
 				// 本条消息为普通文本类型
 				case 0:
 					final String json = baseMessageForReSend.getText();
+					// Nothing to send: a null or empty text would otherwise go out as it is.
+					if(TextUtils.isEmpty(json)){
+						showReSendFailedDialog(context, operationTag, "文本消息内容为空");
+						break;
+					}
 					String reSendText = json;
 					Map map = null;
 					// The content may be a JSON object with a "text" field or plain text. If
@@ -91,46 +96,85 @@
 				// 图片消息
 				case 1:
 					// For image, voice and gift messages the text field itself is what is handed
-					// on, with images and voice treating it as a local file path.
+					// on, with images and voice treating it as a local file path. An empty text
+					// field is refused with a dialog and nothing is sent.
+					if(TextUtils.isEmpty(baseMessageForReSend.getText())){
+						showReSendFailedDialog(context, operationTag, "图片文件路径缺失");
+						break;
+					}
 					reSendImageMessage(context, forForward, toX, baseMessageForReSend.getText(), sendMessageObserver);
 					break;
 				// 语音消息
 				case 2:
+					if(TextUtils.isEmpty(baseMessageForReSend.getText())){
+						showReSendFailedDialog(context, operationTag, "语音文件路径缺失");
+						break;
+					}
 					reSendVoiceMessage(context, forForward, toX, baseMessageForReSend.getText(), sendMessageObserver);
 					break;
 				// 发出去的礼物消息
 				case 30:
+					if(TextUtils.isEmpty(baseMessageForReSend.getText())){
+						showReSendFailedDialog(context, operationTag, "礼物信息缺失");
+						break;
+					}
 					reSendGift$For$Send(context, toX, baseMessageForReSend.getText(), sendMessageObserver);
 					break;
 				// 收到的礼物消息
 				case 4:
+					if(TextUtils.isEmpty(baseMessageForReSend.getText())){
+						showReSendFailedDialog(context, operationTag, "礼物信息缺失");
+						break;
+					}
 					reSendGift$For$Get(context, toX, baseMessageForReSend.getText(), sendMessageObserver);
 					break;
 				// 重发文件消息
 				case 5: {
 					// File and short-video messages carry a FileMeta; files pass path, MD5 and
-					// length, while short videos pass only path and MD5.
-					FileMeta fileMetaWillReSend = (FileMeta) baseMessageForReSend.getTextObject();
+					// length, while short videos pass only path and MD5. A missing or foreign
+					// text object, or one without a local path, is refused with a dialog instead
+					// of failing with a cast or null pointer error.
+					Object fileTextObject = baseMessageForReSend.getTextObject();
+					if(!(fileTextObject instanceof FileMeta) || TextUtils.isEmpty(((FileMeta) fileTextObject).getFilePath())){
+						showReSendFailedDialog(context, operationTag, "文件信息缺失");
+						break;
+					}
+					FileMeta fileMetaWillReSend = (FileMeta) fileTextObject;
 					reSendFileMessage(context, forForward, toX, fileMetaWillReSend.getFilePath()
 							, fileMetaWillReSend.getFileMd5(), fileMetaWillReSend.getFileLength(), sendMessageObserver);
 					break;
 				}
 				// 重发短视频消息
 				case 6: {
-					FileMeta fileMetaWillReSend = (FileMeta) baseMessageForReSend.getTextObject();
+					Object fileTextObject = baseMessageForReSend.getTextObject();
+					if(!(fileTextObject instanceof FileMeta) || TextUtils.isEmpty(((FileMeta) fileTextObject).getFilePath())){
+						showReSendFailedDialog(context, operationTag, "短视频文件信息缺失");
+						break;
+					}
+					FileMeta fileMetaWillReSend = (FileMeta) fileTextObject;
 					reSendShortVideoMessage(context, forForward, toX, fileMetaWillReSend.getFilePath()
 							, fileMetaWillReSend.getFileMd5(), sendMessageObserver);
 					break;
 				}
 				// 重发本条是名片类型消息
 				case 7: {
-					ContactMeta cm = (ContactMeta) baseMessageForReSend.getTextObject();
+					Object contactTextObject = baseMessageForReSend.getTextObject();
+					if(!(contactTextObject instanceof ContactMeta)){
+						showReSendFailedDialog(context, operationTag, "名片信息缺失");
+						break;
+					}
+					ContactMeta cm = (ContactMeta) contactTextObject;
 					reSendContactMessage(context, toX, cm, sendMessageObserver);
 					break;
 				}
 				// 重发本条是位置分享类型消息
 				case 8: {
-					LocationMeta lm = (LocationMeta) baseMessageForReSend.getTextObject();
+					Object locationTextObject = baseMessageForReSend.getTextObject();
+					if(!(locationTextObject instanceof LocationMeta)){
+						showReSendFailedDialog(context, operationTag, "位置信息缺失");
+						break;
+					}
+					LocationMeta lm = (LocationMeta) locationTextObject;
 					reSendLocationMessage(context, toX, lm, sendMessageObserver);
 					break;
 				}
@@ -142,9 +186,15 @@
 					break;
 			}
 		}
+		else if(baseMessageForReSend == null)
+		{
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"+operationTag+"！");
+		}
 		else
 		{
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"+operationTag+"！");
+			// Only a retry of a received message gets here: its data may be complete, it just
+			// cannot be retried, so say that instead of calling it incomplete.
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "收到的消息不支持"+operationTag+"，只有自己发出的消息才能"+operationTag+"！");
 		}
 	}
 
@@ -224,4 +274,15 @@
 			, LocationMeta lm, Observer messageSendObserver) {
 		PrivateMessageHelper.sendLocationMessageAsync(context, toX, lm, messageSendObserver);
 	}
+
+	/**
+	 * 消息内容不完整时提示用户，本次不进行重发（或转发）。
+	 *
+	 * @param context 当前上下文对象
+	 * @param operationTag "转发"或"重发"
+	 * @param reason 无法发送的具体原因
+	 */
+	private static void showReSendFailedDialog(Activity context, String operationTag, String reason) {
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), reason + "，无法进行消息" + operationTag + "！");
+	}
 }
